The member-type check of a constraint gets slow on large collections whose member type is a base type. For every single object it asks the workspace for the java class name, loads that class again, and walks the object's superclass chain, even though the member type is the same for the whole collection and most objects share a handful of classes. The check should cost about one lookup per collection and one class test per distinct object class. It must report exactly the same error objects, in the same order, as it does now.

The member-type check runs over every object of the first source collection. When the member type is a base type, the loop body does three things per object. It calls getWorkspace().getJavaClass(memberType). It passes the result to Class.forName. Then it walks objectClass.getSuperclass() upward until it finds the member class or runs out of superclasses. The first two steps depend only on memberType, which is fixed before the loop starts. The third depends only on the object's runtime class. Collections of base values are mostly homogeneous, so nearly all of this work repeats identical computations. A collection of 1000 Integers costs 1000 name lookups, 1000 class loads and 1000 chain walks.

My plan has two parts. The first is to resolve the member class once, on the first base-type object, and keep it in a local for the rest of the loop. I do this lazily and not before the loop. The current code never touches getJavaClass or Class.forName when the collection is empty. Whatever those calls throw, for example a null class name fed to Class.forName, should therefore still surface only when there is an object to check. A classResolved flag handles this. It is set only after the lookup finishes normally or with ClassNotFoundException. Any other exception leaves the method through the existing outer catch, exactly as it does today.

The second part is to remember the membership verdict per object class in a HashMap keyed by Class. The superclass walk moves into a small helper so that it runs on a cache miss only. The helper keeps the exact semantics of the old loop. The object passes when its class equals the member class or has it somewhere in its superclass chain. Interfaces are not considered. I deliberately do not switch to Class.isAssignableFrom, even though it looks like the obvious shortcut. It would accept an object whose class implements a member interface, and today such an object is recorded as an error. Keeping the walk keeps the error list identical.

The ClassNotFoundException case needs care. Today every base-type object runs into the exception on its own and is skipped. With the new code the exception is caught once, memberClass stays null, and every later base-type object is skipped without another load attempt. The error list is the same, and I update the catch comment and the old "see the catch below" remark so that they say this. A null element in the collection also behaves as before. If the class cannot be loaded, it is skipped before getClass is reached. Otherwise getClass fails, and the outer handler wraps the exception just as it does now.

The OMObject branch and the branch that records non-OMObjects under a non-base member type stay untouched. So does the per-object call to memberType.isBaseType(). It is cheap, and leaving it where it is avoids calling it for an empty collection where it was never called before. Order of errors is preserved because the loop still visits objects in iterator order and appends on the spot. The only difference is that the verdict comes from the map.

Here is an example. Suppose the member class resolves to java.lang.Integer and the collection holds Integer 5, Long 7 and Integer 9. Today that means three getJavaClass calls, three class loads and three walks. Long's chain is Number and then Object, so it fails, and the error list is [7]. With the change there is one lookup, one load and two walks, one for Integer and one for Long. The third object is answered from the map, and the error list is still [7]. Now take 1000 Integers against java.lang.Number. The work drops from 1000 loads and walks to one of each plus 999 map hits, with no errors in either case.

The map is local to one call, so nothing leaks between checks or workspaces. Class keys compare by identity, so equally named classes from different loaders stay apart, as they did under the old equals comparison. I need one new import for HashMap. The raw types match the rest of the file.

A test should pin down several things. A mixed collection of Integer, Long and Integer under a base member type of Integer yields exactly the Long object. An interface as the member class still records implementing objects. An unloadable class name yields no errors for any object. An empty collection never asks the workspace for a java class. A subclass several levels below the member class passes.

@@ -1,5 +1,6 @@
 package org.norrilix.om.workspace;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -512,6 +513,21 @@
         }
     }
 
+/** check whether an object class is the member class or one of its subclasses
+ *@param memberClass class required by the member type
+ *@param objectClass exact class of the object
+ *@return true if objectClass equals memberClass or extends it
+ */
+    protected boolean isMemberClass(Class memberClass, Class objectClass) {
+        boolean isMember = memberClass.equals(objectClass);
+        Class currClass = objectClass.getSuperclass();
+        while ((currClass != null) && !isMember) {
+            isMember = currClass.equals(memberClass);
+            currClass = currClass.getSuperclass();
+        }
+        return isMember;
+    }
+
 /** check members for a given java type name
  *@param constraint to check
  *@return error objects
@@ -527,30 +543,41 @@
                     getWorkspace().getCollection((String)sourceColls.next()) : null;
             if ((coll != null) && (coll.getMemberType() != null)) {
                 OMType memberType = coll.getMemberType();
+                // The java class of a base member type is resolved at most once per check, and the
+                // verdict for each distinct object class is remembered for later objects.
+                boolean classResolved = false;
+                Class memberClass = null;
+                HashMap classVerdicts = new HashMap();
                 Iterator objects = coll.iterator();
                 while (objects.hasNext()) {
                     Object object = objects.next();
 // basetype class check
                     if (memberType.isBaseType()) {
-                        try {
+                        // The member class is loaded on the first base-type object only, so an
+                        // empty collection never asks for it. Objects whose base-type class name
+                        // cannot be loaded are not recorded.
+                        if (!classResolved) {
+                            try {
+                                memberClass = Class.forName(getWorkspace().getJavaClass(memberType));
+                            } catch(ClassNotFoundException e) {
+                                // unknown java class: every object is skipped
+                            }
+                            classResolved = true;
+                        }
+                        if (memberClass != null) {
                             // The object passes when its exact class is the member class or one of
                             // that class's subclasses. Example: for a member class of
-                            // java.lang.Integer, a java.lang.Long object is recorded.
-                            Class memberClass = Class.forName(getWorkspace().getJavaClass(memberType));
+                            // java.lang.Integer, a java.lang.Long object is recorded. The verdict
+                            // is kept per object class, so the superclass walk runs once per class.
                             Class objectClass = object.getClass();
-                            boolean isMember = memberClass.equals(objectClass);
-                            Class currClass = objectClass.getSuperclass();
-                            while ((currClass != null) && !isMember) {
-                                isMember = currClass.equals(memberClass);
-                                currClass = currClass.getSuperclass();
+                            Boolean isMember = (Boolean)classVerdicts.get(objectClass);
+                            if (isMember == null) {
+                                isMember = Boolean.valueOf(isMemberClass(memberClass, objectClass));
+                                classVerdicts.put(objectClass, isMember);
                             }
-                            // Objects whose base-type class name cannot be loaded are not
-                            // recorded, see the catch below.
-                            if (!isMember) {
+                            if (!isMember.booleanValue()) {
                                 errorObjects.addElement(object);
                             }
-                        } catch(ClassNotFoundException e) {
-                            // unknown java class: object is skipped
                         }
                     } else 
 // OMObject check
